A snackbar's visuals can ask for a dismiss action, but AmaliaSnackbar ignores that request. It draws only the message and the action button, so a user who does not want the action has nothing to tap to close it. Show a close control after the action button whenever the visuals ask for one. Tapping it should close the snackbar as dismissed, without performing the action. Screen readers need a spoken label for it, "Dismiss" by default, which callers can replace with their own wording. Snackbars that do not ask for a dismiss action must look and behave as they do now.

The Material 3 data this composable receives carries a message, an action label, a duration and a flag called withDismissAction. The flag is how whoever shows the snackbar says that the user should be able to close it by hand. The call to Snackbar here goes from the action slot straight to actionOnNewLine and the content, with no dismissAction argument. The library's default for that slot is null, so the flag has no effect: it can be true and nothing on screen changes.

This matters because the header comment describes only one tap outcome, where the button calls performAction and the pending showSnackbar call ends with ActionPerformed. A user who wants the message gone without the action has no matching control. The interface already promises one, so the gap is in this rendering and not in the data, and it can be closed here.

The plainest route is the library's own dismissAction slot. I could put a second button inside the action lambda, next to the existing one, but then I would be laying out by hand something Snackbar already measures, and the message would not be given its width with a separate dismiss control in mind. The slot also keeps the two meanings apart: the action slot performs, the dismiss slot closes.

The slot has to be null when the flag is false, not a lambda that happens to draw nothing. Material 3 treats a non-null dismissAction as present and drops its own end padding for it, so an empty lambda would shift the action button towards the edge. Choosing between a lambda and null on snackBarData.visuals.withDismissAction passes exactly the library default for every snackbar that does not ask, and its layout stays as it is.

For the click I use snackBarData::dismiss. SnackbarData offers dismiss beside performAction, and it ends the waiting showSnackbar call with SnackbarResult.Dismissed. That is the same result a timeout gives, so code that branches on the two results needs no third case. Code that treats Dismissed as meaning the time ran out would now also see it after a tap, but only for visuals that set the flag.

For the picture I want a cross without bringing in an icon library, because I would be guessing that the module depends on one. The multiplication sign, U+00D7, sits in the Latin-1 range and is in practically any font, so a Text inside an IconButton is enough. IconButton supplies the button role, the ripple and a comfortable touch target. I colour the cross with colors.text, the colour the message already uses, so it has the same contrast against the snackbar background and the colour set needs no new member.

A bare multiplication sign is poor for accessibility, since a screen reader may well speak it as "times" or skip it. I therefore replace the semantics of that Text with a content description. IconButton merges its descendants, so the description ends up on the clickable node together with the button role. Clearing the semantics on the Text and not on the IconButton is deliberate, because clearing them on the button would also remove its click action for assistive technology.

The wording of that description needs a source. I have no string resource I can be sure of, so a second parameter on AmaliaSnackbar, defaulting to "Dismiss", lets a caller pass a translated text while a call with only snackBarData still compiles. The default is English, so a host in another language should pass its own wording as soon as it shows dismissible snackbars. Whether any host has a suitable string already still has to be checked.

Take visuals with the message "Saved", the label "Undo" and withDismissAction set to true. Under the present lines the user sees "Saved" and the action button, and the only tap target ends the call with ActionPerformed. Under the new lines a cross follows the button, announced as "Dismiss", and tapping it ends the call with Dismissed. With the same message and label but the flag false, dismissAction is null, which equals the omitted argument of today, so both versions draw the same thing. The cross does take width from the message, so a long text may wrap earlier, but only where the flag is set.

A Compose UI test should pin down four things. With the flag true, a node described as "Dismiss" exists and has a click action, and clicking it calls dismiss once and performAction never. With the flag false, no such node exists. A custom description replaces the default one. Clicking the action button while the cross is showing still calls performAction and not dismiss. A fake SnackbarData that counts both calls covers all of this, given whatever Koin setup the composable needs for its HardwareInfo. The header comment also has to mention the second control, since it now describes only half of what a tap can do.

@@ -3,7 +3,9 @@
  * action label as an uppercase button on the same line. Colors come from
  * LocalAmaliaSnackbarColors, and the tablet check comes from a HardwareInfo fetched from the Koin
  * context on each composition. Tapping the button calls performAction on the data, which ends the
- * pending showSnackbar call with ActionPerformed.
+ * pending showSnackbar call with ActionPerformed. When the visuals ask for a dismiss action, a cross
+ * follows the button. Tapping the cross calls dismiss on the data, which ends the pending call with
+ * Dismissed.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -28,10 +34,17 @@
 /**
  * AmaliaSnackbar.
  *
+ * Shows a cross after the action button when `withDismissAction` is set on the visuals.
+ *
  * @param snackBarData The snackbar data (type and state)
+ * @param dismissDescription What screen readers announce for the cross. Pass a translated text when
+ * the app is not in English.
  */
 @Composable
-internal fun AmaliaSnackbar(snackBarData: SnackbarData) {
+internal fun AmaliaSnackbar(
+    snackBarData: SnackbarData,
+    dismissDescription: String = "Dismiss",
+) {
     val colors = LocalAmaliaSnackbarColors.current
     val hardwareInfo: HardwareInfo = AmaliaKoinContext.instance
         .requireKoin("Inject koin instances")
@@ -82,6 +95,19 @@
                 )
             }
         },
+        // Null, not an empty lambda, when no cross is wanted: Snackbar drops its own end padding as
+        // soon as this slot is filled.
+        dismissAction = if (snackBarData.visuals.withDismissAction) {
+            {
+                AmaliaSnackbarDismissButton(
+                    description = dismissDescription,
+                    color = colors.text,
+                    onClick = snackBarData::dismiss,
+                )
+            }
+        } else {
+            null
+        },
         actionOnNewLine = false,
         content = {
             Text(
@@ -93,3 +119,30 @@
         },
     )
 }
+
+/**
+ * Cross that closes the snackbar without performing its action.
+ *
+ * @param description What screen readers announce instead of the cross character
+ * @param color The color of the cross
+ * @param onClick Called when the cross is tapped
+ */
+@Composable
+private fun AmaliaSnackbarDismissButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The multiplication sign only serves as a picture of a cross, so its semantics are
+        // replaced. They are cleared here and not on the IconButton, which must stay clickable.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
+            color = color,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
